The bottom tab bar only changes its highlighted tab when the user taps one and the listener accepts. Code has no way to ask which tab is selected, and no way to move the highlight itself. After the activity is recreated, or when the app switches tabs on its own, the bar keeps showing the first tab as selected while different content is on screen. Callers need to read the current selection and set it from code, without the listener being asked again. An invalid position should be rejected clearly instead of corrupting the highlight.

Today `selectedPosition` is private and starts at 0. The only thing that moves it is the click listener installed in `onBindViewHolder`. That listener reads the tapped adapter position and calls `listener.onTabSelected(tapped)`. Only when that returns true does it store the new position and call `notifyItemChanged` for the previous and the tapped rows. No getter exists and no other path changes the selection, so the highlight follows only taps the listener accepts.

The home activity adds four items ("首页", "应用", "资源", "我的"), registers itself as the listener, and at some point clears it with `setOnNavigationListener(null)`. The activity probably keeps its own idea of which page is showing, for example in saved instance state or a pager. Whenever that idea changes without a tap, the bar cannot follow. Take four tabs with the third one showing after the activity is recreated. The adapter is rebuilt, `selectedPosition` is 0, and row 0 is bound with `setSelected(true)`, so "首页" looks active while "资源" is displayed. The caller also cannot ask the adapter which tab it thinks is current, so it cannot even detect the mismatch.

I want two public methods: a getter returning `selectedPosition`, and a setter that moves the highlight. The setter must not consult the listener. The programmatic case is exactly the one where the caller has already decided and shown the tab. Calling `onTabSelected` again would make the activity repeat its page switch, and with the listener cleared to null the setter would do nothing at all, which is wrong for a restore path. So the setter is a plain state change plus a redraw. The tap path stays as it is: it still asks first and only moves on true.

Both paths need the same "remember the old position, store the new one, rebind both rows" sequence. I pull those lines out of the click lambda into a private helper and call it from both places. That keeps one copy of the redraw logic, and the existing remark about re-tapping the selected row rebinding it twice moves into the helper unchanged in meaning. The tap behaviour is identical: same condition, same order of `notifyItemChanged(previous)` then the new position.

I considered letting the setter accept any integer and relying on the bind-time check `position == selectedPosition` to simply highlight nothing when out of range. That would silently leave the bar with no selected tab, and the next tap would call `notifyItemChanged` on a position that does not exist. I reject positions below 0 or at or above `items.size()` with an `IndexOutOfBoundsException` whose message gives the position and item count. For four items, `setSelectedPosition(4)` throws "position 4 out of range for 4 items", and so does `-1` in its own terms. One consequence is that the setter must be called after the items are added, which matches how the activity builds the bar. I document that in the `@throws` line.

If the requested position is already selected, the setter does nothing, to avoid a needless rebind. The tap path keeps its old behaviour of notifying even on a re-tap. Changing that is not part of this feature, and the listener is still told about the re-tap as before.

Here is a worked example under the new lines. With four items and the highlight on 0, `setSelectedPosition(2)` stores 2, then rebinds rows 0 and 2. Row 0 binds with `setSelected(false)` and row 2 with `setSelected(true)`, and `getSelectedPosition()` returns 2. The listener is not called. A later tap on row 1 that the listener accepts moves the selection from 2 to 1 through the same helper. Calling `setSelectedPosition(2)` twice in a row only rebinds on the first call.

Several comments need to change. The field comment says the first item shows as selected before any tap. That is still true of the initial value, but it should mention that the setter can also move it. The file header and the class javadoc both describe selection as moving only through an accepted tap. I extend them to mention reading the selection and setting it from code without the listener. No existing public name changes: `addItem`, `setOnNavigationListener`, `MenuItem` and the listener interface stay as they are, so the activity compiles and behaves the same unless it starts using the new methods.

A test should check the following. The getter returns 0 after items are added. The setter changes the getter's value and does not invoke a registered listener. It works with the listener set to null. It throws for `-1` and for `items.size()`, and for any position when no items exist. A setter call to the current position triggers no item-changed notification. For the tap path, an accepted tap still updates the getter and a rejected one leaves it unchanged.

@@ -2,7 +2,8 @@
  * A bottom tab bar built as a RecyclerView adapter, where each row is a TextView with its icon
  * above its title. A tap asks the listener about the tapped position, and only when it returns
  * true does selection move. The old and new rows are then rebound so each one's selected state is
- * redrawn.
+ * redrawn. The selection can also be read, and moved from code without asking the listener, for
+ * instance to restore the current tab after the activity is recreated.
  */
 package navigation;
 
@@ -20,7 +21,8 @@
 
 /**
  * A bottom navigation in a RecyclerView: one item a tab, its icon above its title. A tap asks the
- * listener to show that tab; when it accepts, the item becomes the selected one.
+ * listener to show that tab; when it accepts, the item becomes the selected one. Callers that
+ * switch tabs themselves can mark the matching item with {@link #setSelectedPosition(int)}.
  */
 public final class NavigationAdapter extends RecyclerView.Adapter<NavigationAdapter.ViewHolder> {
 
@@ -52,7 +54,8 @@
     private final List<MenuItem> items = new ArrayList<>();
     private OnNavigationListener listener;
     /**
-     * Starts at 0, so the first item shows as selected before any tap.
+     * Starts at 0, so the first item shows as selected before any tap or call to
+     * {@link #setSelectedPosition(int)}.
      */
     private int selectedPosition;
 
@@ -68,6 +71,28 @@
 
     public void setOnNavigationListener(OnNavigationListener listener) {
         this.listener = listener;
+    }
+
+    /** Returns the position of the item that currently shows as selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the item at {@code position} as selected without asking the listener, for when the
+     * caller has already shown that tab itself, such as after restoring saved state or switching
+     * tabs from code. Selecting the item that is already selected does nothing.
+     *
+     * @throws IndexOutOfBoundsException if no item has been added at {@code position}
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range for "
+                    + items.size() + " items");
+        }
+        if (position != selectedPosition) {
+            moveSelection(position);
+        }
     }
 
     @NonNull
@@ -95,13 +120,21 @@
             int tapped = holder.getAdapterPosition();
             // With no listener set, taps never change the selection.
             if (listener != null && tapped != RecyclerView.NO_POSITION && listener.onTabSelected(tapped)) {
-                int previous = selectedPosition;
-                selectedPosition = tapped;
-                // Tapping the selected item again rebinds that one row twice, which is harmless.
-                notifyItemChanged(previous);
-                notifyItemChanged(tapped);
+                moveSelection(tapped);
             }
         });
+    }
+
+    /**
+     * Moves the selection to {@code position} and rebinds the old and new rows so both redraw
+     * their selected state.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Tapping the selected item again rebinds that one row twice, which is harmless.
+        notifyItemChanged(previous);
+        notifyItemChanged(position);
     }
 
     @Override
